The picker puts every matching photo or video from the scanned folders into one long list, and scrolling is the only way to reach a particular file. On a device with many pictures that is slow, even when the user knows part of the file name. Let the user type part of a name above the list and have the list narrow to it as they type, in any letter case. Files already ticked must stay ticked and in view, so that what comes back is always what the user can see. With nothing typed, the picker should list what it lists today.

Today onCreate gathers matching files from the scanned folders into files, copies each name into a local names list, and hands that list to an ArrayAdapter. Nothing touches the rows afterwards. The screen is the list view with the 完成 button under it, so a user looking for one file among hundreds has only scrolling to work with. The names are already what the rows show, which makes the name the natural thing to search by.

The obstacle is how ticks turn into results. done walks i from 0 to files.size(), asks listView.isItemChecked(i) and takes files.get(i). That is right only because row i and files index i are the same thing. As soon as some rows are hidden, row 1 may be the ninth file, and the old loop would return the wrong one without any sign of it. So the narrowing and the reading of ticks have to change together.

I solve this with a second list, shown, which holds the files now on screen, one per row. files stays the full result of the scan and is never cut down, so clearing the text brings everything back without going to storage again. done then walks shown in place of files and otherwise keeps its shape. The rule that a row position is a list index survives; only the list it refers to is different.

ArrayAdapter has a filter of its own, and I consider it first. It matches prefixes of the text or of words within it, so typing 0102 would not find IMG_0102.jpg, and it does its work in the background, which leaves a moment when the rows and my own list disagree. It also knows nothing about ticks. Since I need the row-to-file mapping in any case, a plain loop over files is easier to follow and keeps rows, names and ticks in step on the main thread.

Ticks need care because the list view stores them by position. If the rows change underneath, a tick on row 0 stays on row 0 and now marks some other file. So before rebuilding, applyFilter reads the ticked rows back as File objects into a set. After the rebuild it calls clearChoices and ticks each row whose file is in that set. isItemChecked, which done already relies on, remains the single source of truth, and I need no click listener to maintain a parallel record.

The next question is what to do with a ticked file that does not match the typed text. Hiding it would be the literal reading of a filter, but done checks the number of picks against the allowed maximum, so a hidden pick could make a choice of one visible file count as two, with no clue on screen as to why. It could also send back a file the user has forgotten about. I therefore keep every ticked file listed whatever the text says. It can always be seen and unticked, and shown always contains every pick, which is exactly what lets done read from shown alone.

Take three scanned files in this order: IMG_0001.jpg, IMG_0102.jpg and Trip.jpg. Under the present lines there are three rows, and no input can change that. Under the new lines, typing trip with nothing ticked leaves one row, Trip.jpg. If IMG_0001.jpg is ticked before trip is typed, the rows are IMG_0001.jpg, still ticked, and Trip.jpg.

Now the user ticks Trip.jpg, which is row 1, and presses 完成. The loop over shown gives IMG_0001.jpg and Trip.jpg, as intended. Had done gone on reading files, row 1 would have meant IMG_0102.jpg, a file that is not even on screen. Because shown is always filled by walking files from the start, the picks also come back in scan order, as they do now, and not in the order in which they were ticked or searched for. That matters because Matisse reads the selection extras straight from the result.

For the comparison I lower-case both sides with Locale.ROOT, so that a device set to a language with special casing rules does not make IMG fail to match img. The typed text is trimmed, since on-screen keyboards like to append a space after a word. An empty or blank text becomes the empty string, which every name contains, so the complete list appears. The price is that a search cannot depend on a leading or trailing space, which I accept for file names.

onCreate can then use the same path for its first fill. The adapter starts empty, and applyFilter is called with an empty text once the adapter is attached, at which point shown is empty and there are no ticks to carry over. The names loop in onCreate goes away, because building names in two places would invite them to drift apart. If the scan finds nothing, the list is simply empty, as it is at present.

The text box itself brings one side effect. On some versions of the platform the first focusable field on a screen receives focus when it opens, and the keyboard may come up with it and cover half the list. Someone who only wants to scroll should not have to dismiss that, so I make the root layout focusable in touch mode and let it take the initial focus. I also move the list back to its top after each change of text, because a scroll position from the longer list means little in the narrowed one.

Nothing changes for callers. SelectionCreator starts the activity with the same extras, and the box is simply there, with no option to ask for it. I do think about a switch, but an empty box leaves the listed files as they are, and a setting would have to be written elsewhere for little gain. The opening comment says the on-screen list shares indices with the files list, which stops being true, so it has to name shown and mention the box. The class description gets a short mention as well.

A test should pin down the mapping first: narrow the list, tick a row whose position differs from its place in the full scan, press 完成 and check the returned path. A second should tick a file, type text that does not match it, and check that the file is still listed and ticked, and that it is still ticked after the text is cleared. A third should check that IMG and img give the same rows and that blank text gives all of them. Unticking a file that does not match is worth covering too: its row stays until the text next changes, and then it leaves.

@@ -1,6 +1,7 @@
 /*
  * Builds its list in onCreate from the mime type names in the starting intent, scanning four
- * public storage folders and their subfolders for matching files. The on-screen list and the files
+ * public storage folders and their subfolders for matching files. A box above the list narrows it
+ * by file name, and ticked files stay listed whatever it says. The on-screen list and the shown
  * list share indices, so done reads the checked positions straight back as files. done checks the
  * count against the allowed maximum and packs paths, file URIs and the passed key values into one
  * intent. It starts the turn-to screen with that intent when a class name was given, and returns
@@ -12,8 +13,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -24,12 +28,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The picker: lists the device's photos or videos (camera, pictures, movies and download folders)
- * by file name; "完成" returns the checked ones, or opens the turn-to screen with the first one.
+ * by file name, with a box to narrow the list; "完成" returns the checked ones, or opens the turn-to
+ * screen with the first one.
  */
 public class MatisseActivity extends AppCompatActivity {
     public static final String EXTRA_RESULT_SELECTION = "extra_result_selection";
@@ -41,6 +49,9 @@
     public static final String EXTRA_KEY_VALUES = "extra_key_values";
 
     private final List<File> files = new ArrayList<>();
+    // The files now on screen, one per row, in the same order as in files.
+    private final List<File> shown = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
     private ListView listView;
 
     @Override
@@ -59,15 +70,34 @@
             // levels down.
             collect(Environment.getExternalStoragePublicDirectory(dir), types, 2);
         }
-        List<String> names = new ArrayList<>();
-        for (File f : files) {
-            names.add(f.getName());
-        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the first focus, so the keyboard does not open before the box is tapped.
+        root.setFocusableInTouchMode(true);
+        EditText filter = new EditText(this);
+        filter.setSingleLine(true);
+        filter.setHint("按文件名筛选");
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        root.addView(filter);
         listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice);
+        listView.setAdapter(adapter);
+        // An empty text matches every name, so the screen opens with all the files.
+        applyFilter("");
         // A height of 0 with weight 1 lets the list take all the space left above the button.
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         Button done = new Button(this);
@@ -101,14 +131,46 @@
         }
     }
 
+    /** Lists the files whose name contains the text, in any letter case, and all ticked files. */
+    private void applyFilter(String text) {
+        // The list view keeps ticks by row, and the rows are about to move, so the ticks are read
+        // back as files first.
+        Set<File> ticked = new HashSet<>();
+        for (int i = 0; i < shown.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                ticked.add(shown.get(i));
+            }
+        }
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        List<String> names = new ArrayList<>();
+        shown.clear();
+        for (File f : files) {
+            // A ticked file stays listed without a match, so every pick can be seen and unticked.
+            if (ticked.contains(f) || f.getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                shown.add(f);
+                names.add(f.getName());
+            }
+        }
+        adapter.clear();
+        adapter.addAll(names);
+        listView.clearChoices();
+        for (int i = 0; i < shown.size(); i++) {
+            if (ticked.contains(shown.get(i))) {
+                listView.setItemChecked(i, true);
+            }
+        }
+        listView.setSelection(0);
+    }
+
     @SuppressWarnings("unchecked")
     private void done() {
         ArrayList<String> paths = new ArrayList<>();
         ArrayList<Uri> uris = new ArrayList<>();
-        for (int i = 0; i < files.size(); i++) {
+        // Every ticked file is in shown, so the rows on screen are all there is to read.
+        for (int i = 0; i < shown.size(); i++) {
             if (listView.isItemChecked(i)) {
-                paths.add(files.get(i).getAbsolutePath());
-                uris.add(Uri.fromFile(files.get(i)));
+                paths.add(shown.get(i).getAbsolutePath());
+                uris.add(Uri.fromFile(shown.get(i)));
             }
         }
         // Defaults to 1 when the caller never set a maximum.
